On the small items page, pictures in the loaded HTML that are wider than the screen run off the right edge, so users have to scroll sideways to see them. Such pictures should shrink to the page width and keep their proportions, with the text left alone.

The success callback hands the content of entry 0 to loadDataWithBaseURL exactly as it arrives, so the HTML alone decides how large a picture is. Content of this kind probably comes from a rich text editor that writes fixed pixel sizes meant for a desktop page. Nothing in the call limits an img to the width of the WebView, which is where the overflow comes from.

I want a CSS rule that travels with the content: a maximum width of 100% and an automatic height. Zooming the whole page out until it fits would also shrink the text, which is worse to read. Rewriting the img tags in Java would mean parsing HTML by hand. I put the rule after the content because a doctype at the start has to stay first to count; a style block at the end still applies to the whole page. Both properties need !important, since a height written inline would otherwise survive and stretch the narrowed picture.

Take an img with an inline width of 800px and height of 600px in a WebView 360 CSS pixels wide, with no body margin. Today it is laid out at 800 by 600 and spills over; with the rule it becomes 360 by 270. A 200 by 100 picture with matching proportions stays at 200 by 100. One side effect is that a height set in the HTML no longer counts, so a picture given only a height falls back to its natural size, capped at the page width. I accept that in exchange for undistorted pictures.

Null content needs care: joining it to the rule would put the word "null" on the page, so null has to go through untouched, as it does now. A test should pin down that null stays null and that other content comes back unchanged at the front with the rule behind it. RecyclableActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Appends a style rule so that pictures wider than the WebView shrink to its width and keep
+     * their proportions. The rule goes after the content so that a leading doctype stays first;
+     * !important lets it win over sizes written inline on the img tags.
+     */
+    private static String fitImagesToWidth(String content) {
+        // Null is passed through, otherwise the page would show the text "null".
+        if (content == null) {
+            return null;
+        }
+        return content
+                + "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    }
+
+    /**
      * 獲取可回收物的數據看详情
      */
     public void getRecyclaleData() {
@@ -60,9 +74,11 @@
                     return;
                 }
                 // Index 0 needs at least one entry in the list; an empty list or null data leaves
-                // the WebView as it is. The HTML is loaded as UTF-8 with no base URL.
+                // the WebView as it is. The HTML is loaded as UTF-8 with no base URL, and its
+                // pictures are limited to the page width.
                 samll_item_fragment_webview.loadDataWithBaseURL(null,
-                        recycyableBean.data.list.get(0).content, "text/html", "utf-8", null);
+                        fitImagesToWidth(recycyableBean.data.list.get(0).content),
+                        "text/html", "utf-8", null);
             }
 
             @Override
